A DES key can tell whether it is weak, semi-weak or possibly weak, but only as three separate yes/no answers for the key as a whole. For a triple-DES key there is no way to learn which of its 8-byte subkeys is the problem, how many subkeys it holds, or which category is the most serious. For a semi-weak subkey there is no way to get the key that pairs with it. Callers need one graded classification for the whole key and for each subkey, plus the semi-weak partner. The existing yes/no answers must keep working exactly as they do now.

Today the three checks, isWeak, isSemiWeak and isPossiblyWeak, are the same nested loop copied three times. Each walks a table of 8-byte patterns and, for each pattern, every subkey offset j*8 up to numSubKeys. It returns true on the first exact match found by Utils.areEqual. The loop throws away everything it learned except the fact that something matched. It does not say which subkey matched, and it does not say which table entry it was.

The constructor sets numSubKeys to keyMaterial.length/8 for the two triple-DES OIDs and to 1 otherwise. That value is private and has no accessor. So a caller holding a three-key triple-DES key cannot ask how many DES keys it contains, let alone which one is weak. The key generator is the one place I know of that uses these checks. It sets odd parity and then regenerates while any of the three checks is true. A boolean is enough for that loop. It is not enough for anything that wants to report or act on the specific subkey, such as a tool that vets imported key material.

I want a single graded answer, so I am adding int constants ordered by severity: NOT_WEAK 0, POSSIBLY_WEAK 1, SEMI_WEAK 2, WEAK 3. Because larger means worse, the whole-key classification is just the maximum over the subkeys, and callers can compare with a plain greater-than. I considered an enum. The file's style is old-fashioned Java, with `byte []` spacing, a static byte table built from hex strings and int parity flags checked against 0 and 1. That style points to int constants, and checkParity and setParity already take their mode as an int.

The per-subkey method getWeakness(int subKey) checks the weak table first, then semi-weak, then possibly weak, and returns the first category that matches. As far as I can read the tables, the three sets are disjoint, so the order only matters as a tie-break. Putting the worst category first keeps it correct even if someone later adds an overlapping entry. The no-argument getWeakness() loops the subkeys and keeps the worst value. I also expose getNumSubKeys so callers know the valid index range.

A subkey index outside 0..numSubKeys-1 throws IllegalArgumentException with a short message. That matches how checkParity and setParity reject a bad parity argument. The check lives in one private helper so that getWeakness(int) and the partner lookup reject bad indices the same way.

The semi-weak partner is the other new capability. Semi-weak keys come in dual pairs: encrypting under one undoes encryption under the other. The semiWeakKeys table already lists each pair in adjacent slots: 01fe01fe01fe01fe sits next to fe01fe01fe01fe01, and 1fe01fe00ef10ef1 sits next to e01fe01ff10ef10e. The partner of entry idx is therefore entry idx ^ 1. getSemiWeakPartner(int subKey) finds the table index for that subkey and returns a clone of the neighbouring entry. If the subkey is not semi-weak it returns null. The clone keeps callers from altering the shared static table. Since the lookup now depends on the table order, I am adding a comment above semiWeakKeys that says the order is load-bearing. I am leaving possiblyWeakKeys alone: its "Pair" comments do not line up as evenly, and nothing new depends on how it is grouped.

To drop the triple copy, I am adding two private helpers. indexInTable(table, subKey) returns the table index of the entry equal to the 8 bytes at subKey*8, or -1. It uses the same Utils.areEqual call with the same offsets as today. anySubKeyIn(table) loops the subkeys and reports whether any has an index of 0 or more. isWeak, isSemiWeak and isPossiblyWeak each become a single call to anySubKeyIn with their own table.

The old loops scanned table entries on the outside and subkeys on the inside. The new helper scans subkeys on the outside. For a boolean "any match" the order of the loops cannot change the result, and none of the three methods has side effects. So the answers the generator loop relies on are the same bit for bit.

Comparisons stay exact, parity bits included, as they are today. I am deliberately not changing what counts as a match. That would change the results of the existing boolean methods, and the task is only to expose more detail. A key whose length is not a multiple of 8 behaves as before. With 20 bytes of triple-DES material, numSubKeys is 2 and the trailing 4 bytes are never compared, both in the old loops and in the new helper, since both stop at numSubKeys.

Take a single-DES key fe01fe01fe01fe01. Today isWeak is false, isSemiWeak is true and isPossiblyWeak is false, and nothing more can be learned. Afterwards the three booleans are the same. getNumSubKeys gives 1, getWeakness(0) and getWeakness() both give SEMI_WEAK (2), and getSemiWeakPartner(0) returns the bytes 01fe01fe01fe01fe, because the key sits at table index 1 and 1 ^ 1 is 0.

Now take a 24-byte triple-DES key whose middle 8 bytes are 0101010101010101 and whose other two subkeys match no table. Today isWeak returns true and the caller cannot tell which third of the key caused it. Afterwards getNumSubKeys is 3. getWeakness(0) and getWeakness(2) give NOT_WEAK, getWeakness(1) gives WEAK, and getWeakness() gives WEAK. getSemiWeakPartner(1) returns null because a weak key is not in the semi-weak table. getWeakness(3) throws IllegalArgumentException.

Nothing else in the file needs to change. The parity methods do not touch numSubKeys or the tables. The constructor logic stays as it is. The class javadoc gets a sentence about the new reporting, and the numSubKeys field gets a comment now that it is part of what the class reports. The weakKeys table gets a one-line note that each weak key is its own dual, which explains why it has no partner lookup.

A test should pin down several things. The three booleans must agree with the old behaviour for one entry from each table in every subkey position of a 24-byte key. getWeakness() must return the worst category when different subkeys fall into different tables. getSemiWeakPartner must round-trip: the partner's partner is the original bytes, for all twelve semi-weak entries. Out-of-range and negative indices must throw, and a 16-byte triple-DES key must report two subkeys.

@@ -4,10 +4,24 @@
 import com.ixvetro.utils.Utils;
 
 /**
- * A DES Key
+ * A DES Key. Besides the key bytes, it can
+ * report for each 8-byte DES subkey whether it
+ * is weak, semi-weak or possibly weak.
  */
 
 final class DESKey extends SymmetricKey {
+
+    /** Classification: no subkey appears in any weak key table. */
+    public static final int NOT_WEAK = 0;
+
+    /** Classification: a subkey is one of the possibly weak keys. */
+    public static final int POSSIBLY_WEAK = 1;
+
+    /** Classification: a subkey is one of the semi-weak keys. */
+    public static final int SEMI_WEAK = 2;
+
+    /** Classification: a subkey is one of the weak keys. */
+    public static final int WEAK = 3;
 
     
     public DESKey(byte [] keyMaterial, AlgorithmIdentifier algID) {
@@ -22,18 +36,21 @@
     }
 
     /**
+     * Returns the number of 8-byte DES subkeys in
+     * this key: one for single DES, and the key
+     * length divided by 8 for triple DES.
+     */
+    public int getNumSubKeys() {
+        return numSubKeys;
+    }
+
+    /**
      * Returns true if the key bytes are weak.
      * A weak key is a key in which the columns
      * in the KS matrix consists of only one value.
      */
     public boolean isWeak() {
-        int len = weakKeys.length;
-        for (int i=0; i<len; i++) 
-            for (int j=0; j<numSubKeys; j++)
-                if (Utils.areEqual(weakKeys[i], 0, 
-                            keyBytes, j*8, 8)) 
-                    return true;
-        return false;
+        return anySubKeyIn(weakKeys);
     }
 
     /**
@@ -43,13 +60,7 @@
      * array.
      */
     public boolean isSemiWeak() {
-        int len = semiWeakKeys.length;
-        for (int i=0; i<len; i++) 
-            for (int j=0; j<numSubKeys; j++)
-                if (Utils.areEqual(semiWeakKeys[i], 0, 
-                            keyBytes, j*8, 8)) 
-                    return true;
-        return false;
+        return anySubKeyIn(semiWeakKeys);
     }
 
     /**
@@ -58,13 +69,59 @@
      */
 
     public boolean isPossiblyWeak() {
-        int len = possiblyWeakKeys.length;
-        for (int i=0; i<len; i++) 
-            for (int j=0; j<numSubKeys; j++)
-                if (Utils.areEqual(possiblyWeakKeys[i], 0, 
-                            keyBytes, j*8, 8)) 
-                    return true;
-        return false;
+        return anySubKeyIn(possiblyWeakKeys);
+    }
+
+    /**
+     * Classifies one 8-byte subkey.
+     * @param subKey Index of the subkey, from 0 to
+     *   getNumSubKeys() - 1.
+     * @return WEAK, SEMI_WEAK, POSSIBLY_WEAK or
+     *   NOT_WEAK.
+     */
+    public int getWeakness(int subKey) {
+        checkSubKey(subKey);
+        if (indexInTable(weakKeys, subKey) >= 0)
+            return WEAK;
+        if (indexInTable(semiWeakKeys, subKey) >= 0)
+            return SEMI_WEAK;
+        if (indexInTable(possiblyWeakKeys, subKey) >= 0)
+            return POSSIBLY_WEAK;
+        return NOT_WEAK;
+    }
+
+    /**
+     * Classifies the whole key as the most severe
+     * classification of any of its subkeys.
+     * @return WEAK, SEMI_WEAK, POSSIBLY_WEAK or
+     *   NOT_WEAK.
+     */
+    public int getWeakness() {
+        int worst = NOT_WEAK;
+        for (int j=0; j<numSubKeys; j++) {
+            int w = getWeakness(j);
+            if (w > worst)
+                worst = w;
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the semi-weak key that forms a dual
+     * pair with the given subkey: encryption under
+     * one of the pair equals decryption under the
+     * other.
+     * @param subKey Index of the subkey, from 0 to
+     *   getNumSubKeys() - 1.
+     * @return A copy of the 8 partner bytes, or null
+     *   if the subkey is not semi-weak.
+     */
+    public byte[] getSemiWeakPartner(int subKey) {
+        checkSubKey(subKey);
+        int idx = indexInTable(semiWeakKeys, subKey);
+        if (idx < 0)
+            return null;
+        return (byte[]) semiWeakKeys[idx ^ 1].clone();
     }
 
 
@@ -113,8 +170,39 @@
         }
     }
 
+    /**
+     * Returns the index of the table entry equal to
+     * the given subkey, or -1 if there is none.
+     */
+    private int indexInTable(byte [][] table, int subKey) {
+        int len = table.length;
+        for (int i=0; i<len; i++)
+            if (Utils.areEqual(table[i], 0,
+                        keyBytes, subKey*8, 8))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns true if any subkey equals an entry
+     * of the given table.
+     */
+    private boolean anySubKeyIn(byte [][] table) {
+        for (int j=0; j<numSubKeys; j++)
+            if (indexInTable(table, j) >= 0)
+                return true;
+        return false;
+    }
+
+    private void checkSubKey(int subKey) {
+        if ((subKey < 0) || (subKey >= numSubKeys))
+            throw new IllegalArgumentException("Invalid subkey index");
+    }
+
+    // Number of 8-byte DES keys held in keyBytes.
     private int numSubKeys;
  
+    // Each weak key is its own dual, so it has no partner.
     private static final byte weakKeys[][] = {
         Utils.fromHexString("0101010101010101"), 
         Utils.fromHexString("1f1f1f1f0e0e0e0e"),
@@ -122,6 +210,8 @@
         Utils.fromHexString("fefefefefefefefe")};
 
 
+    // Stored as dual pairs: entries 2k and 2k+1 belong
+    // together. getSemiWeakPartner relies on this order.
     private static final byte semiWeakKeys[][] = {
         Utils.fromHexString("01fe01fe01fe01fe"), 
         Utils.fromHexString("fe01fe01fe01fe01"),
